The "Fuente y vigencia" card always prints the line "Versión … · revisado …" and the source URL line, whatever those fields hold. When a catalog has no review date, no version or no URL, the card shows a dangling "· revisado " or an empty text row. The card should leave out the parts that are blank, and drop a line entirely when nothing is left to show.

In the kind-0 branch the card body draws four texts in a padded column: the title, `info.source`, a line built as "Versión " + `info.contentVersion` + " · revisado " + `info.reviewedAt`, and `info.sourceUrl`. None of these is checked. With contentVersion "2.1" and an empty reviewedAt, the third line reads "Versión 2.1 · revisado " with nothing after it. With an empty sourceUrl, `C.X0_2.b` still draws a text row, which leaves a blank gap at the bottom of the card. Both catalogs feed this card. The law catalog reaches it through the constructor that copies its four fields into a `SyllabusCatalog`, so any blank field there reaches the card unchanged.

What I want is for the card to show only what the catalog actually has. The version line should read "Versión 2.1 · revisado X" when both parts exist. It should read "Versión 2.1" when only the version exists and "Revisado X" when only the review date exists. When both are blank the line should be skipped. The URL line should be drawn only when `sourceUrl` has text. I am leaving the source line and the title as they are. The source is the main content of the card, and hiding it would leave a card that has a heading and nothing under it.

I could build the text inline with nested ternaries inside the `C.X0_2.b` call. But that call already has many positional arguments, and another conditional expression in it would make it hard to read. Two small private static helpers at the end of the class are clearer. One builds the version text and returns null when there is nothing to say. The other is a blank check that treats null or whitespace-only text as blank. The drawing code then wraps each of the two calls in a plain `if`. This keeps the composer calls themselves exactly as they are, with the same style from `typographyLocal` and the same flag arguments. Skipping a text call here is safe because it happens inside the column node, between `composer.T()` and `composer.p(true)`, and that pairing is untouched. The body-skipping condition on `changed & 17` stays the same.

The comment above the version line currently gives the "2.1" example. It has to change to describe the omission rules. The class comment's summary of the card still holds in spirit, because it lists what the card can show. The constructors and the kind-1 item path don't change, so both callers keep building `InfoCardContent` with kind 1 exactly as now.

For edge cases, a reviewedAt of "   " should count as blank rather than print spaces after "revisado". A test should pin down these cases: both present gives "Versión 2.1 · revisado R"; version only gives "Versión 2.1"; review only gives "Revisado R"; both blank gives null and no line. It should also check that a blank `sourceUrl` produces no URL text node while a non-blank one still does.

@@ -76,9 +76,16 @@
                     F.T0_2 typographyLocal = C.b1_2.a;
                     C.X0_2.b(info.source, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((C.a1_2) composer.k(typographyLocal)).l, composer, 0, 0, 65534);
                     // E.g. contentVersion "2.1" gives "Versión 2.1 · revisado " followed by
-                    // reviewedAt.
-                    C.X0_2.b("Versión " + info.contentVersion + " · revisado " + info.reviewedAt, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((C.a1_2) composer.k(typographyLocal)).o, composer, 0, 0, 65534);
-                    C.X0_2.b(info.sourceUrl, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((C.a1_2) composer.k(typographyLocal)).o, composer, 0, 0, 65534);
+                    // reviewedAt; a blank part is left out, and the line is dropped when both are
+                    // blank.
+                    String versionText = versionLine(info.contentVersion, info.reviewedAt);
+                    if (versionText != null) {
+                        C.X0_2.b(versionText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((C.a1_2) composer.k(typographyLocal)).o, composer, 0, 0, 65534);
+                    }
+                    // The URL line is drawn only when sourceUrl has text.
+                    if (!isBlank(info.sourceUrl)) {
+                        C.X0_2.b(info.sourceUrl, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((C.a1_2) composer.k(typographyLocal)).o, composer, 0, 0, 65534);
+                    }
                     // Paired with composer.T() above; both run only on the drawing path.
                     composer.p(true);
                 } else {
@@ -100,4 +107,28 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds the version and review line, leaving out whichever part is blank; returns null when
+     * both are blank so the line is not drawn.
+     */
+    private static String versionLine(String contentVersion, String reviewedAt) {
+        boolean hasVersion = !isBlank(contentVersion);
+        boolean hasReview = !isBlank(reviewedAt);
+        if (hasVersion && hasReview) {
+            return "Versión " + contentVersion + " · revisado " + reviewedAt;
+        }
+        if (hasVersion) {
+            return "Versión " + contentVersion;
+        }
+        if (hasReview) {
+            return "Revisado " + reviewedAt;
+        }
+        return null;
+    }
+
+    /** True when the text is null or holds only whitespace. */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
